The private chat presenter keeps only one pending send. The text, the message and the disposable of the latest send are held in single fields. When a user sends a second message before the first one is answered, the first reply is stored and shown with the second message's text and recipient, and the second reply repeats it. Detaching the view then cancels only the newest send, so an older one can still call back into a view that has gone. Each send should be tracked on its own. Every reply should store and show exactly the message it belongs to, and detaching should stop all sends still in flight.

Today `sendMessage` writes the text and the `ChatDatabase` it was given into `pendingText` and `pendingMessage`. It assigns the resulting disposable to the single `subscription` field. When a response arrives, `onSendResponse` builds the stored message by reading those two fields, and `detachView` disposes whatever `subscription` currently holds. The field comment already says that a second send overwrites both values. That is the defect. Nothing in `sendMessage` stops a second call while the first request is still on the io scheduler.

Take two quick sends to the same member, first "hi" and then "yo". After the second call, `pendingText` is "yo". When the server answers the first request with status 1, the presenter saves and appends a message reading "yo". When the second answer arrives, it saves and appends "yo" again. The user sees "yo" twice, and "hi" never reaches the local store even though the server accepted it. With different recipients, the recipient name, foto and member code get mixed up in the same way, because they also come from `pendingMessage`.

The disposal side has the matching flaw. The `subscription` field only references the last send, so `detachView` cannot cancel the "hi" request. If that request finishes after detach, `onSendResponse` calls `getView()` and saves into the repository for a screen that is no longer there. Depending on how `BasePresenter` handles a detached view, that is probably a null dereference or work on a stale view.

The natural fix is to stop routing per-send data through presenter fields. The lambda in `sendMessage` can capture the `message` and `text` parameters directly and pass them on to `onSendResponse`. Each subscription then carries its own data, and the result no longer depends on ordering. I considered keeping the fields but rejecting a new send while one is pending. That changes user-visible behaviour and drops messages the user typed, so I prefer to let sends overlap and make each one correct.

For disposal I replace the single `Disposable` with a `CompositeDisposable` and add every send's disposable to it. In `detachView` I call `clear()` rather than `dispose()`. A disposed composite immediately disposes anything added later, so if the presenter is attached again, new sends would silently never run. `clear()` cancels everything in flight and leaves the container usable. `RxUtils` is then no longer needed here, so its import goes, and `CompositeDisposable` is imported next to `Disposable`. `Disposable` is still used for the local variable. Finished subscriptions stay in the composite until the next `clear()`. They are already disposed and small, so I accept that rather than adding removal logic in the callbacks.

Inside `onSendResponse`, the incoming message parameter needs a name other than `message`, because the method already declares a local `message` for the stored copy. I call it `pending`. The recipient fields then read from `pending`, and the text comes from the `text` parameter. The status check, the error branch with `response.getMessage()`, and the sender fields taken from `repository.getUser()` stay as they are. `onSendFailure` needs no change, since it never read the pending fields. The field comment and the comment in `detachView` describe the old single-send behaviour, so both get rewritten.

With the new lines, the "hi"/"yo" example stores and appends "hi" when the first reply arrives and "yo" when the second one arrives, each with its own recipient data. If the view detaches while both are in flight, both subscriptions are disposed and neither callback runs. One thing remains as it is: `onSendFinished` is called when any reply arrives, so the first reply re-enables input while the second send is still pending. That is a separate question about the view's busy state, and I leave it alone.

A test should use a mocked `ChatRepository` whose `postMessage` returns subjects the test completes by hand. It should issue two sends with different texts and recipients, complete them in either order, and verify that `saveMessage` and `appendMessage` receive each matching text and recipient exactly once. A second case should detach the view while both sends are pending, then emit responses, and verify that no view method or `saveMessage` call follows. A third case should attach again after detach and confirm that a new send still reaches `onSendResponse`.

@@ -1,12 +1,12 @@
 package vallenor.com.jworld.feature.chat.private_chat;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import vallenor.com.jworld.util.RxUtils;
 import vallenor.com.jworld.data.local.database.ChatDatabase;
 import vallenor.com.jworld.data.local.database.ChatTriggerDatabase;
 import vallenor.com.jworld.data.network.response.chat.PostChatMemberResponse;
@@ -15,13 +15,11 @@
 class ChatPresenterImpl extends BasePresenter<ChatView> implements ChatPresenter {
 
     private ChatRepository repository;
-    private Disposable subscription;
     /**
-     * Text and message of the latest send, read back when the response arrives. A second send
-     * before then overwrites both.
+     * Every send started since the last detach. Each send has its own entry, so several can be in
+     * flight at once.
      */
-    private String pendingText;
-    private ChatDatabase pendingMessage;
+    private CompositeDisposable subscriptions = new CompositeDisposable();
 
     public ChatPresenterImpl(ChatRepository repository) {
         this.repository = repository;
@@ -36,9 +34,9 @@
     public void detachView() {
         super.detachView();
 
-        // Stops the in-flight send so its callbacks do not reach a detached view. Only the most
-        // recent send is held here.
-        RxUtils.dispose(subscription);
+        // Stops every in-flight send so their callbacks do not reach a detached view. The container
+        // stays usable, so sends made after a later attach are tracked too.
+        subscriptions.clear();
     }
 
     @Override
@@ -54,33 +52,33 @@
     @Override
     public void sendMessage(ChatDatabase message, String text) {
         getView().onSendStarted();
-        pendingText = text;
-        pendingMessage = message;
 
         // The network call runs on the io scheduler. Callbacks run on the main thread because they
-        // touch the view.
-        subscription = repository.postMessage(message.getMemberTo(), text).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(postChatMemberResponse -> onSendResponse(postChatMemberResponse),
+        // touch the view. Each send keeps its own message and text, so overlapping sends do not
+        // mix up which reply belongs to which message.
+        Disposable subscription = repository.postMessage(message.getMemberTo(), text).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(postChatMemberResponse -> onSendResponse(postChatMemberResponse, message, text),
                         throwable -> onSendFailure(throwable));
+        subscriptions.add(subscription);
     }
 
-    private void onSendResponse(PostChatMemberResponse response) {
+    private void onSendResponse(PostChatMemberResponse response, ChatDatabase pending, String text) {
         getView().onSendFinished();
 
         // Status 1 counts as success. Any other status shows the server message and saves nothing.
         if (response.getStatus() == 1) {
             // Stored locally and appended only after the server accepts it. Sender fields come
-            // from the current user, recipient fields from the pending message.
+            // from the current user, recipient fields from the message this reply belongs to.
             ChatDatabase message = new ChatDatabase();
-            message.setMessage(pendingText);
+            message.setMessage(text);
             message.setMemberFrom(repository.getUser().getIdUser());
-            message.setMemberTo(pendingMessage.getMemberTo());
+            message.setMemberTo(pending.getMemberTo());
             message.setNameFrom(repository.getUser().getName());
-            message.setNameTo(pendingMessage.getNameTo());
+            message.setNameTo(pending.getNameTo());
             message.setFotoFrom(repository.getUser().getFoto());
-            message.setFotoTo(pendingMessage.getFotoTo());
+            message.setFotoTo(pending.getFotoTo());
             message.setMemberCodeFrom(repository.getUser().getMemberCode());
-            message.setMemberCodeTo(pendingMessage.getMemberCodeTo());
+            message.setMemberCodeTo(pending.getMemberCodeTo());
             message.setMe(true);
             repository.saveMessage(message);
 
